The margin calculation in GuideLayoutHelper spells out the same positioning arithmetic several times. Centring on the highlighted rect is written separately for left and right and again for top and bottom, and the "below the rect" margin appears in three branches. The step that runs after layout also mixes measuring, the hook and margin bookkeeping inside an anonymous Runnable. This makes it hard to see how the sides really differ, and easy to fix one side and miss another. State each rule once, with every guide landing exactly where it does today and the existing public methods still usable.

The switch in calculateMargins decides where a guide view goes relative to the highlighted rect, and most of its length is repetition. LEFT and RIGHT both take rect.bottom, subtract half the rect height and then half the view height. TOP and BOTTOM do the same along the other axis with rect.right, the width and viewWidth, and both then add leftOffset. BOTTOM, START and END each set topMargin to rect.bottom plus offset. That is three ideas written out seven times.

The repetition also hides the real differences between sides. RIGHT subtracts verticalOffset from its centred top margin and LEFT does not. In the present form that is one extra compound assignment at the end of a run of four, and a reader has to line up the two branches to notice it. I want the branches short enough that such a difference is what stands out.

The repeated quantities depend only on the rect, the view size and the helper's own offsets, never on which side is chosen. So I compute them once before the switch, as centredTop, centredLeft and belowTop, and let each branch pick what it needs. The locals height and width then have no other use, because their only readers are the centring expressions, so rect.height() and rect.width() go straight into those expressions.

I consider small private methods instead of locals, one per rule. They would work, but each needs the rect passed in, the two centring ones also need a view dimension, and the horizontal one also needs the instance offset. There is a subtler point too: today the rect is dereferenced before the switch whatever the gravity, so a null rect fails even for an unrecognised value. Locals ahead of the switch keep that, whereas methods called only from the branches would not.

The tempting shortcut is RectF.centerX() and centerY(), and I decide against it because the rounding differs. The present code truncates the edge and the size to int separately and divides as integers. Take a rect from top 100 to bottom 203 and a view 61 px high. The present lines give 203 - 51 = 152, then 152 - 30 = 122. The rect's floating centre is 151.5, which truncates to 151 and leads to 121. One pixel is hardly visible, but this is meant to be a pure restructuring, so I keep the integer steps in the same form.

For the plain case, take a rect from 100 to 200 vertically, a 60 px view and a verticalOffset of 8. Today LEFT computes 200 - 50 = 150 and then 120, while RIGHT reaches the same 120 and ends at 112. With the shared value, centredTop is 200 - 50 - 30 = 120, LEFT assigns it unchanged, and RIGHT assigns centredTop minus verticalOffset, which is 112 again.

Horizontally, take a rect from left 200 to right 400 with bottom 300, a view 120 px wide, offset 10 and leftOffset 15. Under BOTTOM today, leftMargin goes 400 - 100 = 300, then 240, then 255, and topMargin is 310. Afterwards centredLeft is 400 - 100 - 60 + 15 = 255 and belowTop is 310, so the result matches. TOP takes the same 255 for its left margin and keeps its own bottomMargin calculation, which nothing else shares.

I fold leftOffset into centredLeft because both branches that centre horizontally apply it. These are also the sides that matter most in practice: the guides in the program are built with gravity 48 or 80, which are TOP and BOTTOM, and some pass a large positive or negative leftOffset. START uses leftOffset as well, but from rect.left rather than from the centre, so it keeps its own expression. END likewise stays on rect.right plus rightOffset minus viewWidth, since no other branch aligns right edges.

LEFT ignoring verticalOffset looks like it might be an oversight, but I cannot tell from the arithmetic whether it is intended. Changing it would move any guide that sits to the left with a non-zero verticalOffset. I leave the behaviour alone and say so in a comment beside the assignment, so the asymmetry is at least stated rather than buried.

The second half of the awkwardness is the posted step. Its run body aliases GuideLayoutHelper.this to a local called helper, goes through the static computeInfo only to arrive back at calculateMargins on the same object, logs, calls onPositioned, and then does five field updates under two names for one object, layoutParams and its alias params. None of that indirection achieves anything. A private method on the helper can call calculateMargins directly, and the Runnable shrinks to a single call.

The field updates themselves belong with MarginInfo, which already holds exactly those five values. Its new addTo method makes one rule explicit: gravity replaces what the params hold, while the four margins are added to what came from the layout XML. A view with a 12 px left margin in its XML and a computed 255 ends at 267 before and after. I keep the method package-private because only the positioning step needs it.

Order matters in that step and I preserve it: calculate, log, call onPositioned, copy into the params, then setLayoutParams. The hook has to run before addTo, because a subclass may alter the MarginInfo and expects the altered values to be used. The log line also stays ahead of the hook, so it still reports the values as calculated. The FrameLayout params are still obtained before the post and handed in, so an unsuitable container fails at the same moment as now.

Once the posted step stops using computeInfo, nothing in the positioning path needs it. It is public and static, though, so other code may well call it, and it costs one line to keep. I leave its signature and body as they are and give it a short description, so its purpose is clear without an internal user. The signature of calculateMargins and the public fields of MarginInfo stay put for the same reason.

A test should pin the numbers rather than the structure. I would run all six gravities against one rect with distinct non-zero offsets and check every field of the result, plus an unrecognised gravity that must leave everything at 0. An odd-sized rect and view, like the 103 and 61 px example, guards the truncation. A further case should have onPositioned change a margin and then check that the view's params carry the changed value on top of the XML margin.

@@ -41,6 +41,18 @@
         public int rightMargin;
         public int topMargin;
 
+        /**
+         * Adds these margins to the ones params already holds, such as those from the layout XML.
+         * The gravity is not combined: it replaces the one in params, even when it is 0.
+         */
+        void addTo(FrameLayout.LayoutParams params) {
+            params.gravity = this.gravity;
+            params.leftMargin += this.leftMargin;
+            params.topMargin += this.topMargin;
+            params.rightMargin += this.rightMargin;
+            params.bottomMargin += this.bottomMargin;
+        }
+
         @Override
         public String toString() {
             return "MarginInfo{leftMargin=" + this.leftMargin + ", topMargin=" + this.topMargin + ", rightMargin=" + this.rightMargin + ", bottomMargin=" + this.bottomMargin + ", gravity=" + this.gravity + '}';
@@ -65,8 +77,14 @@
     public final MarginInfo calculateMargins(int anchorGravity, ViewGroup viewGroup, int viewHeight, int viewWidth) {
         MarginInfo marginInfo = new MarginInfo();
         RectF rect = this.callback.getRectF(viewGroup);
-        float height = rect.height();
-        float width = rect.width();
+        // rect.bottom minus half the height is the rect's vertical centre, and subtracting half the
+        // view height centres the view on it. For example, a rect from 100 to 200 and a 60 px view
+        // give 200-50-30 = 120. Each term is truncated to int on its own.
+        int centredTop = ((int) rect.bottom) - (((int) rect.height()) / 2) - (viewHeight / 2);
+        // The same along the horizontal axis, then shifted by leftOffset.
+        int centredLeft = ((int) rect.right) - (((int) rect.width()) / 2) - (viewWidth / 2) + this.leftOffset;
+        // Top margin of a view that starts offset px below the rect.
+        int belowTop = (int) (rect.bottom + this.offset);
         // Any other value leaves all margins and gravity at 0.
         switch (anchorGravity) {
             case Gravity.LEFT:
@@ -75,55 +93,42 @@
                 // rect.left 600 and offset 20, rightMargin is 420, so the view ends 20 px left of
                 // the rect.
                 marginInfo.rightMargin = (int) ((viewGroup.getWidth() - rect.left) + this.offset);
-                // rect.bottom minus half the height is the rect's vertical centre, and subtracting
-                // half the view height centres the view on it. For example, a rect from 100 to 200
-                // and a 60 px view give 200-50-30 = 120.
-                marginInfo.topMargin = ((int) rect.bottom) - (((int) height) / 2);
-                marginInfo.topMargin -= viewHeight / 2;
+                // verticalOffset is not applied on this side.
+                marginInfo.topMargin = centredTop;
                 break;
             case Gravity.RIGHT:
                 // Starts offset px right of the rect and is centred vertically as for LEFT, then
                 // moved up by verticalOffset.
                 marginInfo.leftMargin = (int) (rect.right + this.offset);
-                marginInfo.topMargin = (int) rect.bottom;
-                marginInfo.topMargin -= ((int) height) / 2;
-                marginInfo.topMargin -= viewHeight / 2;
-                marginInfo.topMargin -= this.verticalOffset;
+                marginInfo.topMargin = centredTop - this.verticalOffset;
                 break;
             case Gravity.TOP:
                 marginInfo.gravity = Gravity.BOTTOM;
                 // Measured from the container's bottom edge, so the view ends offset px above
                 // rect.top.
                 marginInfo.bottomMargin = (int) ((viewGroup.getHeight() - rect.top) + this.offset);
-                // rect.right minus half the width is the rect's horizontal centre; the view is
-                // centred on it and then shifted by leftOffset.
-                marginInfo.leftMargin = ((int) rect.right) - (((int) width) / 2);
-                marginInfo.leftMargin -= viewWidth / 2;
-                marginInfo.leftMargin += this.leftOffset;
+                marginInfo.leftMargin = centredLeft;
                 break;
             case Gravity.BOTTOM:
-                marginInfo.topMargin = (int) (rect.bottom + this.offset);
-                marginInfo.leftMargin = ((int) rect.right) - (((int) width) / 2);
-                marginInfo.leftMargin -= viewWidth / 2;
-                marginInfo.leftMargin += this.leftOffset;
+                marginInfo.topMargin = belowTop;
+                marginInfo.leftMargin = centredLeft;
                 break;
             case Gravity.START:
-                // Below the rect, with left edges aligned.
-                marginInfo.topMargin = (int) (rect.bottom + this.offset);
-                marginInfo.leftMargin = (int) rect.left;
-                marginInfo.leftMargin += this.leftOffset;
+                // Below the rect, with left edges aligned and then shifted by leftOffset.
+                marginInfo.topMargin = belowTop;
+                marginInfo.leftMargin = ((int) rect.left) + this.leftOffset;
                 break;
             case Gravity.END:
-                marginInfo.topMargin = (int) (rect.bottom + this.offset);
                 // Below the rect, with the view's right edge aligned to rect.right plus
                 // rightOffset.
-                marginInfo.leftMargin = ((int) rect.right) + this.rightOffset;
-                marginInfo.leftMargin -= viewWidth;
+                marginInfo.topMargin = belowTop;
+                marginInfo.leftMargin = ((int) rect.right) + this.rightOffset - viewWidth;
                 break;
         }
         return marginInfo;
     }
 
+    /** Static form of calculateMargins, with the helper passed as the first argument. */
     public static MarginInfo computeInfo(GuideLayoutHelper guideLayoutHelper, int anchorGravity, ViewGroup viewGroup, int viewHeight, int viewWidth) {
         return guideLayoutHelper.calculateMargins(anchorGravity, viewGroup, viewHeight, viewWidth);
     }
@@ -145,20 +150,7 @@
         view.post(new Runnable() {
             @Override
             public final void run() {
-                GuideLayoutHelper helper = GuideLayoutHelper.this;
-                // By the time this posted step runs the view has been measured, so its height and
-                // width are real; the side comes from the helper's own gravity.
-                MarginInfo info = computeInfo(helper, helper.gravity, viewGroup, view.getHeight(), view.getWidth());
-                DebugLog.logDebug(info.toString());
-                onPositioned(info, viewGroup, view);
-                layoutParams.gravity = info.gravity;
-                FrameLayout.LayoutParams params = layoutParams;
-                // The margins are added to those from the layout XML rather than replacing them.
-                params.leftMargin += info.leftMargin;
-                params.topMargin += info.topMargin;
-                params.rightMargin += info.rightMargin;
-                params.bottomMargin += info.bottomMargin;
-                view.setLayoutParams(layoutParams);
+                positionView(viewGroup, view, layoutParams);
             }
         });
         return view;
@@ -176,4 +168,17 @@
 
     public void onViewCreated(View view) {
     }
+
+    /**
+     * Runs from the posted step, when the view has been measured and its height and width are
+     * real. The side comes from the helper's own gravity.
+     */
+    private void positionView(ViewGroup viewGroup, View view, FrameLayout.LayoutParams layoutParams) {
+        MarginInfo info = calculateMargins(this.gravity, viewGroup, view.getHeight(), view.getWidth());
+        DebugLog.logDebug(info.toString());
+        // The hook comes before addTo so that its changes to info take effect.
+        onPositioned(info, viewGroup, view);
+        info.addTo(layoutParams);
+        view.setLayoutParams(layoutParams);
+    }
 }
